Rows whose menu entry carries an animation flag always auto-play their animated background. The host app cannot turn that off, for example on slow devices or in screens where motion is unwanted. The menu also ignores the system setting that removes animations, so it keeps animating for users who have asked for none. The host needs a way to stop the playback, and the menu should respect the system setting on its own. When playback is off, the row should still show its background and title colour, only without the animation running. Rows without the flag stay as they are.

Today getView treats a non-zero `item.animation` as a request for an animated background. It makes the background view visible and switches the title to the animation colour. It then builds a Fresco controller for a resource of this package with `setAutoPlayAnimations(true)`. Nothing between the flag and that call can change the outcome. Every flagged row animates in every adapter, under every device setting. The adapter has no option for it, and it never looks at the platform's animation preferences.

That is the gap. A host that builds the adapter has no control over motion in the popup. A user who has turned off animations system-wide gets a moving background anyway. Android exposes that choice as the animator duration scale, and a value of zero is how "remove animations" shows up. Well-behaved views stop looping animations when they see it.

I want two inputs to decide playback. The first is a per-adapter option that defaults to on, so every existing caller keeps today's look. The second is the system animator duration scale. Playback happens only when both allow it. I keep the rest of the flagged-row treatment as it is: the visible background, the animation title colour and the same resource URI. Fresco with auto-play off shows the image's first frame, so the row still looks like a highlighted entry and just stops moving. Hiding the background entirely when animations are off is the other choice the code suggests, because the else branch already does that for unflagged rows. I reject it. It would make a flagged row look like an ordinary row, and it would leave the animation title colour on a row with no background behind it.

For the option I use a private boolean `animationsEnabled`, starting at true, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind and get a controller with the new playback setting. A bare public field would fit the other fields of this class, but writing to it would not refresh visible rows. The host would have to remember to notify, and the popup would be inconsistent until the next scroll.

The combined check is a small method, `shouldPlayAnimations(Context)`. It returns false at once when the option is off. Otherwise it reads `Settings.Global.ANIMATOR_DURATION_SCALE` through the context's content resolver, using 1.0f as the fallback, and returns whether the scale is non-zero. Using 1.0f means a device that has never stored the value behaves like the platform default and keeps playing. Any non-zero scale, such as 0.5 or 10, still counts as animations on. The scale changes how fast animations run, not whether they run. Fresco's auto-play does not scale with it anyway. getView passes its `context`, which comes from `view.getContext()`, to this method and hands the result to `setAutoPlayAnimations`. This needs an import of `android.provider.Settings`, which is in the platform library the file already builds on.

I read the setting on each bind rather than caching it. getView already builds a new controller every time, so one settings lookup per flagged row costs little. It also means a change in the system setting takes effect the next time the popup binds its rows, with no listener to register. Recycled rows need no special care. Each bind replaces the controller, so a row that animated before and is reused while playback is off gets a non-playing controller.

Take a flagged row with `item.animation` equal to 1 on a device whose scale is 1. Today the builder gets `true`. With the new lines and the default option, `shouldPlayAnimations` returns true and the builder still gets `true`, so nothing changes. On a device whose scale is 0, today's code still passes `true` and the background loops. The new code returns false, so the background shows its first frame in the animation colour scheme. If the host calls `setAnimationsEnabled(false)` on a device with scale 1, the method returns false before it reads the setting, and the result is the same still background. A row with `item.animation` equal to 0 never reaches the check and stays hidden with the enabled title colour in every case, unless it is a shortcut row already present, which gets the disabled title colour.

Nothing else in the class depends on playback. The title width budget, the icon, the badge, the favourite lookup and the shortcut labelling and enabling stay as they are. `isEnabled` has no reason to look at the option. The comment above the animation branch calls the background auto-playing, so I reword it to say that playback follows `shouldPlayAnimations`. The class header describes the row contents, so I extend its mention of the animated background to say playback can be turned off by the host and stops when the system removes animations.

A test should pin down the matrix of the two inputs. With the option on and the scale at 1, playback should be true. With the option on and the scale at 0, or with the setting missing, the results should be false and true. With the option off, playback should be false whatever the scale. It should also check that `setAnimationsEnabled` with the current value does not notify observers, and that a real change does. A rendering test could check that a flagged row keeps a visible background and the animation title colour when playback is off.

Callers see one difference without asking for it: devices with animations removed now get a still background. The task asks for exactly that, and every other caller-visible result stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a menu popup from a list of menu entries and keeps only entries of
  * supported types. Each row shows a title sized to leave room for an optional icon and new-item
- * badge, an optional animated background and a badge dot. Favourite rows fetch their add or cancel
+ * badge, an optional animated background whose playback the host can turn off and which also stays
+ * still when the system removes animations, and a badge dot. Favourite rows fetch their add or cancel
  * label asynchronously through TitleLoadTask, queryFavouriteStatus and FavouriteTextUpdater, which
  * share the static favouriteSelected flag. Shortcut rows read installed or pinned state, both to
  * pick their label in getView and to disable the row in isEnabled.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,12 @@
     // Menu types this adapter can show; menus of other types are dropped
     public static HashSet<String> validTypes = new HashSet<>();
     public Context context;
+    /**
+     * Whether rows with an animation flag play their background animation. When false, or when the
+     * system animator duration scale is zero, the background is still shown but stays on its first
+     * frame.
+     */
+    private boolean animationsEnabled = true;
 
     static {
         validTypes.add("web");
@@ -70,6 +78,35 @@
 
     public static String getMenuId(MenuAdapter menuAdapter) {
         return menuAdapter.menuId;
+    }
+
+    /**
+     * Turns playback of animated row backgrounds on or off and refreshes the visible rows. Rows
+     * keep their background and title colour either way; only the playback changes.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (this.animationsEnabled == enabled) {
+            return;
+        }
+        this.animationsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimationsEnabled() {
+        return this.animationsEnabled;
+    }
+
+    /**
+     * Background animations play only when this adapter allows them and the system animator
+     * duration scale is not zero, which is how the device setting that removes animations shows
+     * up. A scale that has never been stored counts as 1, so playback stays on.
+     */
+    public final boolean shouldPlayAnimations(Context context) {
+        if (!this.animationsEnabled) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
     }
 
     @Override // android.widget.Adapter
@@ -121,14 +158,15 @@
             }
             textView.setMaxWidth(dimension);
             SimpleDraweeView simpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.menu_item_background_img);
-            // A non-zero animation flag shows an auto-playing background that Fresco loads from a
-            // resource of this package and switches the title to the animation colour; otherwise
-            // the background is hidden.
+            // A non-zero animation flag shows a background that Fresco loads from a resource of
+            // this package and switches the title to the animation colour; the background plays
+            // only when shouldPlayAnimations allows it and otherwise stays on its first frame.
+            // Without the flag the background is hidden.
             if (item.animation != 0) {
                 simpleDraweeView.setVisibility(View.VISIBLE);
                 textView.setTextColor(context.getResources().getColor(R.color.mz_menu_item_animation_title));
                 PipelineDraweeControllerBuilder newDraweeControllerBuilder = Fresco.newDraweeControllerBuilder();
-                newDraweeControllerBuilder.setAutoPlayAnimations(true);
+                newDraweeControllerBuilder.setAutoPlayAnimations(shouldPlayAnimations(context));
                 newDraweeControllerBuilder.setUri(Uri.parse("res://" + context.getPackageName() + "/2131623943"));
                 simpleDraweeView.setController(newDraweeControllerBuilder.build());
             } else {
